When the user picks another zip code on the distributor stock page, the header shows it and the tabs that already exist search again. A tab that has not been opened yet still starts from the previous zip code, so its stores belong to a different area than the header says. Setting the page up again also puts back the zip code it was opened with. A tab opened for the first time should always use the zip code in the header, and a picked zip code should survive a repeated setup. Otherwise users may contact stores in the wrong area.

The page holds its zip code in two places: the zipCode field and the binding's zipCode, which feeds the header. The field is the one that matters for the tabs, because the stored zip code goes into a child's arguments when the pager first creates that child. The observer on addressInfoLiveData respects this by assigning the field and then copying it to the binding. changeZipCodeEvent does not: it sets only mBinding.zipCode and calls search on the two children, so the field keeps its old value.

Both search calls are null-safe, so a child that does not exist yet is silently skipped. That is fine only if the child later finds the right value in its arguments, and after a picked zip code it does not. The pager probably creates the alphabetic child only when its tab is first selected, so a user who changes the zip code while looking at the distance tab is the ordinary case and not a rare one.

Take a page opened with localZipCode "10001", where only the distance child exists. The user picks "60614". Today the header shows "60614" and the distance child searches for "60614", but zipCode is still "10001", and the alphabetic child is created with "10001". With the field updated as well, the alphabetic child is created with "60614", which matches both the header and the other tab.

There is a second way to lose the picked value. initData assigns the localZipCode argument to zipCode unconditionally. The arguments never learn about a later change, so if initData runs again on the same fragment instance, "60614" becomes "10001" again in the field and in the header. Whether it runs again depends on the base class, which I still have to check, but it probably does when the view is rebuilt after a visit to another screen. I therefore let the argument apply only while zipCode is null. On the first run the field is null, so the page still starts with "10001"; on a repeated run it keeps "60614".

The smallest fix would be a single assignment in the event handler. I prefer one private function, updateZipCode, that sets the field and the binding together, because the fault comes from having to remember both at each place. initData, the address observer and the event handler then all go through it, and the header cannot disagree with what the next child receives. A custom setter on the property would do the same, but it would hide a binding update behind a plain assignment. Calling chooseFragment early to force both children into existence would be worse, since search would then run on a fragment the pager has not attached.

The function takes a nullable String, because the argument can be absent and the geocoded postalCode may be null. In that last case the field and the header are both cleared, exactly as the observer does today. The null check on event.zipCode stays, so an event without a zip code still changes nothing. The order in the handler also stays: the header is updated first, then the distance child searches, then the alphabetic one. A later location fix still replaces a picked zip code, which is the existing rule that the latest change wins.

One thing remains to be confirmed in DistributorsStockFragment. A new child receives coordinates as well as a zip code, and I assume it weighs them as it already does when the page is opened with both. Nothing about that combination is new, only the zip code's value is. The class comment needs correcting too: it says the header follows the geocoded address, which leaves out a picked zip code, and it says later changes reach only existing children.

A test should open the page with "10001", post a ZipCodeChangeEvent with "60614" before the second tab is selected, and then check that the alphabetic child's localZipCode argument is "60614". It should also check that an event with a null zip code leaves both the header and the next child's argument at "10001". A third case should deliver an address with another postal code after the event and expect that code in the header and in a child created afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows which distributors stock a chosen brand, style and color, in two pager tabs that hold the
  * same store list sorted by distance and by store name. The stored coordinates and zip code go
- * into each child's arguments when the pager first creates it. Later changes reach only children
- * that already exist: new inventory data through setListData, a new zip code through search, and a
- * new location through searchByLocation. The zip code header follows the address the view model
- * geocodes from each location fix. Call and email requests arrive as EventBus events and open the
- * phone's dialer or an email app.
+ * into each child's arguments when the pager first creates it. Children that already exist get new
+ * inventory data through setListData, a picked zip code through search, and a new location through
+ * searchByLocation. A child created later finds the current zip code and location in its
+ * arguments. The zip code header shows the latest of the zip code the user picked and the one the
+ * view model geocodes from a location fix. Call and email requests arrive as EventBus events and
+ * open the phone's dialer or an email app.
  */
 package com.customer.veldatro.ui.fragment
 
@@ -140,14 +141,26 @@
 
     /**
      * Starts from the "localZipCode" argument and is replaced by each postal code that
-     * addressInfoLiveData delivers.
+     * addressInfoLiveData delivers and by each zip code that a ZipCodeChangeEvent carries.
+     * Change it only through updateZipCode.
      */
     private var zipCode: String? = null
+
+    /**
+     * Sets the stored zip code and the header together, so a child created later starts from the
+     * same zip code that the header shows.
+     */
+    private fun updateZipCode(newZipCode: String?) {
+        zipCode = newZipCode
+        mBinding.zipCode = newZipCode
+    }
+
     override fun initData() {
         super.initData()
-        zipCode = arguments?.getString("localZipCode")
-
-        mBinding.zipCode = zipCode
+        // The argument only supplies the first value; when initData runs again, the current zip
+        // code is kept, because the arguments do not follow later changes.
+        updateZipCode(zipCode ?: arguments?.getString("localZipCode"))
+
         // Only MainActivity has the feedback-button toggle, so other hosts skip this step.
         if (activity is MainActivity)
             (activity as MainActivity?)?.isShowMainPageFeedBackButton(isAddFavoriteModel)
@@ -183,8 +196,7 @@
         // The new zip code shows in the header and goes into the bundle of any child created after
         // this point.
         mViewModel.addressInfoLiveData.observe(this) {
-            zipCode = it.postalCode
-            mBinding.zipCode = zipCode
+            updateZipCode(it.postalCode)
         }
         // Step 3 is marked complete when the user leaves through the title, in the
         // non-notification branch below.
@@ -257,11 +269,15 @@
         sendEmail(event.addresses, event.subject)
     }
 
+    /**
+     * Children that exist search again at once; a child the pager has not created yet gets the
+     * new zip code through its arguments.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeZipCodeEvent(event: ZipCodeChangeEvent) {
         val newZipCode = event.zipCode
         if (newZipCode != null) {
-            mBinding.zipCode = newZipCode
+            updateZipCode(newZipCode)
             distanceStockragment?.search(newZipCode)
             alphabeticStockFragment?.search(newZipCode)
 
